The color swatch row breaks on lists that are not perfectly formed. A list holding a null entry crashes the moment that row is bound. Passing null to the copying entry point crashes too, even though the adapter already treats a null list as having no rows. Replacing the colors with a shorter list keeps the old selected index, so no swatch is marked at all. The row should show whatever it is given without crashing: empty slots appear as blank swatches that cannot be picked, a null list shows nothing, and a stale selection falls back to the first swatch.

Today `onBindViewHolder` reads each entry straight into an `int`. A null in `colors` therefore throws a NullPointerException from the unboxing, and a comment already admits this. That is a crash in layout code, where the caller has no chance to catch it. `submitList` copies the argument with `new ArrayList<>(colors)`, so a null argument also throws, before `setColors` is reached. That is odd, because `getItemCount` already treats a null `colors` as zero rows, and `setColors(null)` works today.

The third gap is the selection. `selectedPosition` is a plain index that only a click or the caller changes. When `setColors` swaps in a shorter list, the index can point past the end. Suppose the old list had five colors with `selectedPosition` at 4, and `setColors` receives three. Rows 0 to 2 each compare 4 to their own position, all get stroke 2, and nothing looks selected. The documented starting state, which draws the first swatch as selected, is lost until a click or the caller sets the index again.

I handle each case where it arises rather than cleaning the data up front. I cannot filter nulls out in `setColors`, because that method deliberately keeps the caller's list by reference. Some fragments depend on that, and a test reads `colors.get(2)` back by index. Dropping entries would shift every later position, and the `ColorClickListener` positions would no longer match the caller's list. So the null check goes into `onBindViewHolder`. A null entry is bound as an empty swatch: the card background is `Color.TRANSPARENT`, the click listener is set to null, and the stroke is 2. Clearing the listener matters because holders are recycled. A card that last showed a real color would otherwise keep its old `ColorClickListener`, and tapping the blank slot would pick a color that is not there. The null row never gets the thick stroke, even if `selectedPosition` lands on it, because there is nothing to mark. Real entries bind exactly as before. For `android.graphics.Color` I need one new import.

For `submitList`, a null argument becomes a fresh empty `ArrayList` before it reaches `setColors`. It then behaves like `setColors` with an empty list: zero rows. I considered passing the null through, since `setColors(null)` already works. But the method promises to hand the adapter its own copy, and an empty list keeps that promise.

The selection fix sits in `setColors`, so `submitList` gets it too. I take the size as 0 for a null list. If `selectedPosition` is at or past that size, it goes back to 0, which matches the field's initial value and its documented meaning. With the five-to-three example, `selectedPosition` becomes 0, row 0 gets stroke 10, and rows 1 and 2 get stroke 2. An empty or null list also leaves it at 0, which is harmless. I deliberately leave negative values alone: a caller may set one to mean "nothing selected", and those rows already never match. The reset is silent, with no call to `listener`. A list swap is not a user's choice, and telling the listener would make fragments such as `DrawFragment` react as though a color had been picked.

One path stays outside this. `TextShadowFragment` assigns `colors` directly, skipping `setColors`, so its selection is not adjusted. I leave that as it is, since the field is public and other code probably relies on writing it. It does still get the null-entry handling, because that lives in binding.

I also correct the comments. The one about the unboxing crash goes away, `setColors` notes that a null list shows as empty, `submitList` says null is treated as empty, and the `selectedPosition` doc mentions the reset on replacement.

A test should bind a list such as red, null, blue. Row 1 should get a transparent background, no click listener and stroke 2, with no exception. Re-binding a recycled holder from a real color to a null entry should leave no listener behind. `submitList(null)` should leave `getItemCount` at 0. Setting `selectedPosition` to 4 and then calling `setColors` with three colors should leave it at 0. With five or more colors it should stay at 4.

@@ -6,6 +6,7 @@
  */
 package app.collage.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
     /**
      * Starts at 0, so the first swatch is drawn as selected before any choice is made. Nothing
      * here notifies on a change, so the caller must rebind after setting it; e.g. with 3, row 3
-     * gets stroke 10 and every other row gets 2.
+     * gets stroke 10 and every other row gets 2. Replacing the list through setColors or
+     * submitList moves it back to 0 when it no longer names a row of the new list.
      */
     public int selectedPosition;
 
@@ -57,10 +59,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ColorViewHolder colorHolder = (ColorViewHolder) holder;
-        // Unboxing the Integer throws NullPointerException if the list holds a null.
-        int color = this.colors.get(position);
+        Integer entry = this.colors.get(position);
         ColorView colorView = colorHolder.colorView;
         MaterialCardView textColorCard = colorView.textColorCard;
+        if (entry == null) {
+            // A null entry has no color to show or pick: draw an empty, unselectable swatch and
+            // drop any listener left on the recycled card.
+            textColorCard.setCardBackgroundColor(Color.TRANSPARENT);
+            textColorCard.setOnClickListener(null);
+            colorView.setStroke(2);
+            return;
+        }
+        int color = entry;
         textColorCard.setCardBackgroundColor(color);
         textColorCard.setOnClickListener(new ColorClickListener(colorView, color, position));
         // thicker stroke marks the selected color
@@ -79,8 +89,13 @@
 
     public final void setColors(ArrayList<Integer> colors) {
         // The list is kept by reference, so later edits by the caller show only after another
-        // notify.
+        // notify. A null list is shown as empty.
         this.colors = colors;
+        int size = colors == null ? 0 : colors.size();
+        if (selectedPosition >= size) {
+            // The old selection points past the new list; fall back to the first swatch.
+            selectedPosition = 0;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -103,8 +118,9 @@
 
     /**
      * Shows a new list of colours; the list is copied, so the caller may keep changing its own.
+     * A null list is treated as empty.
      */
     public final void submitList(java.util.List<Integer> colors) {
-        setColors(new ArrayList<>(colors));
+        setColors(colors == null ? new ArrayList<>() : new ArrayList<>(colors));
     }
 }
